The password-field updater accepts any integer as its kind, but only 0, 1 and 2 mean anything. An out-of-range kind is not rejected. The updater then reports itself as the old-password update while it actually sends text to the repeat field. That mismatch is silent and hard to trace.

Failures at call time are also vague. A null text produces a null-check message that names the parameter only as "p0". A non-text argument fails with a bare cast error.

Unknown kinds should fail immediately, when the updater is created. Bad input should produce messages that say which password field it was meant for.

The constructor picks the method name and JVM signature it hands to the base class with nested conditionals. Kind 1 gives updateNewPassword, kind 2 gives updateRepeatPassword, and every other value falls through to updateOldPassword. The dispatch in e and invoke works the other way round. Kind 0 and kind 1 have explicit cases, and every other value lands in the default branch, which starts UpdateRepeatPasswordIntent.

So for kinds 0, 1 and 2 the reported target and the real behaviour agree, but for anything else they split. Take new PasswordFieldUpdater(vm, 3). Today it reports "updateOldPassword" with signature "updateOldPassword(Ljava/lang/String;)V". When it is invoked with "abc", the text goes to the repeat-password intent. A kind of -1 behaves the same way.

Because function references compare equal on their reported target, such an updater would also compare equal to a genuine old-password updater for the same view model. Nothing flags this. The mistake shows up only as text appearing in the wrong field.

The fix is to refuse unknown kinds where they enter, in the constructor. Java requires the super call first, so I cannot check i before it. I can, however, route both base-class arguments through a private static helper, targetName, which the super argument list may call. It maps 0, 1 and 2 to the three method names and throws IllegalArgumentException for anything else. The message states the bad value and the three accepted ones.

The signature becomes targetName(i) plus "(Ljava/lang/String;)V". For the valid kinds this yields exactly the strings the ternaries produce now, so equality between updaters is unchanged. The three constructions callers make, with kinds 0, 1 and 2, still work exactly as before.

I considered only tightening the ternaries so that kind 3 reports updateRepeatPassword. That would make the mislabelled updater consistent, but it would still accept a meaningless kind and leave the mistake hidden. Failing at construction is the better choice.

With construction guarded, the default branch in e should no longer double as the repeat case. I make the repeat handling an explicit case 2 and give the switch a default that throws IllegalStateException. That default cannot be reached while kind is final and validated. Still, it keeps the dispatch from quietly choosing a field if the two switches ever drift apart. The comment above the repeat branch still holds.

The null checks in e pass "p0" as the parameter name, which is what the resulting NullPointerException reports. That tells nobody which field received the null. I give each branch its own name: "oldPassword", "newPassword" and "repeatPassword". The check still runs before any intent is started, as the doc comment on e says, so only the message text changes.

In invoke, every branch casts obj to String. A wrong argument type, say an Integer 5, fails today with a plain ClassCastException. I add a check before the switch. It throws IllegalArgumentException when obj is non-null and not a String, and the message names the argument's class and the target method from targetName(this.kind). A null argument still goes through to e, where the field-specific null check reports it. The comment "All branches call e with the argument cast to String" remains accurate.

A test should pin down several things. Kinds 3 and -1 must make the constructor throw IllegalArgumentException. Kinds 0, 1 and 2 must keep their current names and signatures, and updaters with equal kind and view model must still compare equal. invoke(null) on a kind-1 updater must throw a NullPointerException whose message mentions "newPassword". invoke(5) must throw IllegalArgumentException mentioning java.lang.Integer. Valid strings must still start the right intent for each kind.

@@ -20,8 +20,22 @@
         // The method name and JVM signature passed to the base class depend on the kind. Two
         // updaters for the same view model and kind therefore report the same target, and Kotlin
         // function references compare equal on these values.
-        super(1, obj, ChangePasswordViewModel.class, i != 1 ? i != 2 ? "updateOldPassword" : "updateRepeatPassword" : "updateNewPassword", i != 1 ? i != 2 ? "updateOldPassword(Ljava/lang/String;)V" : "updateRepeatPassword(Ljava/lang/String;)V" : "updateNewPassword(Ljava/lang/String;)V", 0);
+        // Kinds other than 0, 1 and 2 are rejected here rather than silently treated as a field.
+        super(1, obj, ChangePasswordViewModel.class, targetName(i), targetName(i) + "(Ljava/lang/String;)V", 0);
         this.kind = i;
+    }
+
+    private static String targetName(int i) {
+        switch (i) {
+            case 0:
+                return "updateOldPassword";
+            case 1:
+                return "updateNewPassword";
+            case 2:
+                return "updateRepeatPassword";
+            default:
+                throw new IllegalArgumentException("Unknown password field kind " + i + "; expected 0 (old), 1 (new) or 2 (repeat)");
+        }
     }
 
     /**
@@ -30,7 +44,7 @@
     public final void e(String str) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "p0");
+                Intrinsics.checkNotNullParameter(str, "oldPassword");
                 ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.receiver;
                 changePasswordViewModel.getClass();
                 // UpdateOldPasswordIntent receives the view model and the new text; the state
@@ -38,25 +52,30 @@
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(changePasswordViewModel, new UpdateOldPasswordIntent(changePasswordViewModel, str, null));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "p0");
+                Intrinsics.checkNotNullParameter(str, "newPassword");
                 ChangePasswordViewModel changePasswordViewModel2 = (ChangePasswordViewModel) this.receiver;
                 changePasswordViewModel2.getClass();
                 // Same path as the old password, but for the new-password field.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(changePasswordViewModel2, new UpdateNewPasswordIntent(changePasswordViewModel2, str, null));
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "p0");
+            case 2:
+                Intrinsics.checkNotNullParameter(str, "repeatPassword");
                 ChangePasswordViewModel changePasswordViewModel3 = (ChangePasswordViewModel) this.receiver;
                 changePasswordViewModel3.getClass();
                 // Same path again, for the repeat field.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(changePasswordViewModel3, new UpdateRepeatPasswordIntent(changePasswordViewModel3, str, null));
                 return;
+            default:
+                throw new IllegalStateException("Unknown password field kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // All branches call e with the argument cast to String, then return Unit.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Password text for " + targetName(this.kind) + " must be a String, got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
